Finding an aircraft model by its displayed name only works today if the caller rebuilds manufacturer plus a space plus type and compares it character for character. A name typed with different capitalisation, a stray trailing blank in the stored manufacturer, or a double space makes an otherwise identical model fail to match. When that happens, a user's data is silently not merged into the stock panel. Aircraft models should be able to say for themselves whether a given name, or another model, denotes the same aircraft. The check should ignore case and surplus whitespace, and should never match a blank name.

AircraftModel keeps its manufacturer in requiredAttributes[0][1] and its type in requiredAttributes[3][1]. toString returns getManufacturer() + " " + getType(), and that pair is effectively the model's name. UID is the identity, but copyData deliberately leaves UID alone. As a result, the only way to tell that a user's model and a stock panel model describe the same aircraft is to compare names.

Elsewhere in the program, the stock panel list is searched by rebuilding exactly that string. The code tests panelName.equals(panelModel.getManufacturer() + " " + panelModel.getType()) and, on a hit, calls copyData with the user's model. That comparison is the weak spot. It is case sensitive and whitespace exact, and the knowledge of how a name is formed sits outside the class that owns the fields.

Take a model with manufacturer "Cessna" and type "182". toString gives "Cessna 182". A name written as "cessna 182", or as "Cessna  182" with two spaces, fails the equals test, so copyData is never reached and the user's class, category and optional string are dropped without any sign. A manufacturer stored as "Piper " with a trailing blank and type "PA-28" gives "Piper  PA-28". That never equals the natural "Piper PA-28".

The empty case is also risky. Two freshly constructed models both give a single space from toString, so an exact comparison treats two unnamed placeholder models as the same aircraft. Matching on a blank name is never what a caller means.

I want the model to answer the question itself. A public matchesName(String name) will say whether a name denotes this model. A public sameModelAs(AircraftModel other) will compare two models directly. Both rest on one private normalisation, so the rule for what counts as the same name lives in a single place next to the fields it reads.

The normalisation trims the text, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale. Without it, a Turkish default could turn an upper-case I into a dotless i and break matching of perfectly ordinary names. This needs an import of java.util.Locale, which the class does not have yet.

A second private helper builds the normalised key from a manufacturer and a type, treating a null field as empty. I do not derive the key from toString, because a null manufacturer would turn into the literal text "null" there. For a name key that would be wrong. toString itself stays exactly as it is, so "Cessna 182" and the single-space result for empty defaults are unchanged, and the existing comment above it remains true.

I considered changing toString to trim or lowercase, so that the existing equals comparison in callers would happen to work. That would change a visible result that other code and tests assert. For example, "Cessna 182" is expected verbatim after copyData. It would also fix only one side of the comparison. I also considered overriding equals on the model. But the models are BaseXDO objects carrying UIDs and children, and redefining equality by name would affect every collection and lookup that holds them. A named, purpose-built check is the narrower and safer tool.

There are two edge rules. First, a null or blank name never matches, in matchesName and in sameModelAs: if either key normalises to the empty string, the answer is false. This stops two unnamed models from being merged into each other. Second, sameModelAs(null) returns false instead of throwing, because "is this the same model as nothing" has a clear answer. A model whose type is empty still has a usable key. Manufacturer "Beech" with type "" normalises to "beech", and matchesName("Beech") is true. That seems right, since toString would show "Beech " and a user would write "Beech".

With the new method, manufacturer "Cessna" and type "182" make matchesName("cessna  182 ") normalise both sides to "cessna 182" and return true, where the current equals gives false. A stock model with manufacturer "Piper " and type "PA-28", compared by sameModelAs against a user model with "piper" and "PA-28", also yields "piper pa-28" on both sides and returns true. Two new AircraftModel instances give false from sameModelAs, although their toString values are equal.

Nothing existing changes behaviour. Every accessor, copyData, the attribute tables and the stored attribute names are all untouched, so the saved format is the same. The header comment gains a sentence describing the name matching, because it currently lists everything the class offers. Callers that keep using their own equals comparison keep getting today's results. Switching the panel lookup over to matchesName is a separate step in that caller, and it probably deserves its own look at whether a looser match could ever pick the wrong stock panel.

Tests should pin down several things: a case-insensitive match, collapsing of inner whitespace and trimming of outer whitespace, a trailing blank in the stored manufacturer, an empty type, null and blank names returning false, two blank models not being the same model, sameModelAs(null) being false, and toString still returning "Cessna 182" exactly.

@@ -3,11 +3,14 @@
  * one free optional string, all stored in BaseXDO's positional {name, value} rows. Accessors read
  * and write slot [i][1] of a fixed row, and toString joins manufacturer and type. copyData brings
  * another model's descriptive values into this object and, when both sides have one, its
- * PanelImage child.
+ * PanelImage child. matchesName and sameModelAs recognise a model by that joined name while
+ * ignoring case and surplus whitespace; a blank name never matches.
  */
 package com.dalmebex.ppxdo;
 
 import com.dalmebex.common.xdo.BaseXDO;
+
+import java.util.Locale;
 
 public class AircraftModel extends BaseXDO {
     public AircraftModel()
@@ -35,6 +38,20 @@
         // For example, manufacturer "A" and type "B" give "A B"; the empty defaults give a single
         // space.
         return getManufacturer() + " " + getType();
+    }
+
+    /**
+     * Returns true when name denotes this model, that is it equals manufacturer and type joined by
+     * a space once case, leading and trailing blanks and runs of inner whitespace are ignored.
+     * A null or blank name never matches, so an unnamed model is not mistaken for any name.
+     */
+    public boolean matchesName(String name)
+    {
+        String key = normalizeName(name);
+        if (key.length() == 0)
+            return false;
+
+        return key.equals(normalizeName(getManufacturer(), getType()));
     }
 
     public String getManufacturer()
@@ -87,6 +104,23 @@
     }
 
     /**
+     * Returns true when other names the same aircraft as this model, compared the same way as
+     * matchesName. UID is not consulted. Two models without a manufacturer and type are never
+     * the same model, and a null other gives false.
+     */
+    public boolean sameModelAs(AircraftModel other)
+    {
+        if (other == null)
+            return false;
+
+        String key = normalizeName(other.getManufacturer(), other.getType());
+        if (key.length() == 0)
+            return false;
+
+        return key.equals(normalizeName(getManufacturer(), getType()));
+    }
+
+    /**
      * UID is not copied, so this object keeps its identity while taking on the other model's data;
      * each value is taken from model's slots by reference.
      */
@@ -111,4 +145,28 @@
                 image.copyData(modelImage);
         }
     }
+
+    /**
+     * Builds the comparison key for a manufacturer and type; a null part counts as empty so it
+     * does not turn into the text "null".
+     */
+    private static String normalizeName(String manufacturer, String type)
+    {
+        String first = (manufacturer == null) ? "" : manufacturer;
+        String second = (type == null) ? "" : type;
+
+        return normalizeName(first + " " + second);
+    }
+
+    /**
+     * Trims the name, collapses whitespace runs to one space and lowercases it independently of
+     * the default locale. A null name gives the empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return "";
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
